The confirmation dialog only lets callers choose the title, content, OK text and tag. Cancel always reads 取消, the check-box hint depends only on the tag, and no caller can show the dialog without the "do not show again" row. The code has a setting for hiding that row, but nothing can switch it on, and its value is saved under a different key from the one it is restored from. Callers should be able to choose the Cancel text, the hint and whether the row appears. Those choices should survive recreation, and a dialog without the row must never record a "do not show again" choice. Existing callers must see the same dialog as today.

The dialog already has half of what is wanted. There is a private boolean, isCancel, which starts true and, when false, makes onActivityCreated hide check_show_bar. The only place that assigns it afterwards is onCreate, which reads it from saved state with true as the fallback. So the branch that hides the row is dead: no caller can reach the field, and getArgumentsBundle puts only four strings into the bundle.

The plumbing around that field is also inconsistent. onSaveInstanceState writes the value under "isCheck", while onCreate reads "isCancel", so a false value would come back as true after a restore. onDestroyView writes it into the arguments under "isCancel", but onActivityCreated reads only the title, content, OK text and tag from those arguments. Just adding a setter would expose a setting that is lost as soon as the fragment is rebuilt from saved state.

The other two fixed points are in the text. Both branches of the NO_WIFI check set Cancel to 取消, so the branch has no effect on that button. The hint is either the three-day sentence or the general one, chosen purely by tag. A new dialog that wants different wording would have to add another tag comparison here, which puts the caller's business inside the dialog.

I want the arguments to remain the single way in. The fragment is retained and its view can be recreated, and onActivityCreated already treats the arguments as the authority over what onCreate restored. Setters on the dialog would give a second source of truth: a later setArguments with an older bundle and a setter call could disagree, and the order of calls would decide the winner. Putting the new choices in the bundle avoids that.

For building the bundle I prefer a small nested ArgumentsBuilder to a longer getArgumentsBundle. Seven positional parameters, six of them text in a row, are easy to swap without the compiler noticing. The four values every dialog has go into the constructor, in the order getArgumentsBundle takes them, and the three optional ones get named methods. getArgumentsBundle keeps its signature and delegates, so its callers need no change.

Reading and writing the state is then done in one pair of helpers, readState and writeState, used by all four lifecycle places. The mismatch between "isCheck" and "isCancel" is exactly what happens when the same list of keys is typed four times. With a constant for the key and one method for each direction, a value that is written is also read. I keep "isCancel" as the key string, because it is the one onCreate and onDestroyView use already, and I rename the private field to showCheckBar, since its old name says nothing about the row it controls.

The defaults need care. readState takes the row setting with the current field value as fallback, so a bundle without the key leaves the setting alone, as onActivityCreated does today. In onCreate of a new instance the field is still true, which matches the present fallback. The builder always writes the key, and this matters for reuse: PlayActivity holds one EnterDialog in a field, so the same instance is probably shown more than once. If an earlier bundle had hidden the row, a later one from getArgumentsBundle has to bring it back, and an explicit true does that.

An absent or empty Cancel text falls back to 取消, since a blank button is of no use to anybody. An absent or empty hint falls back to the choice by tag, so NO_WIFI still gets the three-day sentence. A caller's own hint wins even for NO_WIFI. I accept that, but the builder's comment has to warn that the hint changes only the words: the three-day start time is still tied to the tag when OK is pressed.

Hiding the row has a consequence in the click handler. The OK path stores the choice whenever check_box.isChecked() is true, and the Cancel path passes the same value to its listener. If the row is hidden, the user has no means of expressing that choice, so neither path should trust the widget. The layout probably starts the box unticked, but I would rather not depend on that, so both paths ask isNoMoreChosen, which requires the row to be shown as well as the box to be ticked. With the row shown, the answer is exactly the box state, so the stored keys and the listener value stay what they are.

Take the exit dialog as an example: title 返回云手机列表, OK text 确定, tag "play_exit". Under the present lines the hint is 不再显示该提示, Cancel reads 取消 and the row stays. Under the new lines getArgumentsBundle gives the same four strings plus "isCancel" set to true. cancelText and checkHint are null, so both fall back, and the result on screen is the same. With the tag "NO_WIFI" the hint is 3天内，不再显示该提示 before and after.

Now suppose a caller wants the same exit question with Cancel reading 留下 and no row. Today that cannot be asked for. Even if the private field were somehow false, saving would put false under "isCheck", and onCreate would find no "isCancel" and go back to true. With the builder, setCancelText("留下") and setShowCheckBar(false) reach the fields through readState, the row is GONE, and after a save the value false sits under "isCancel" and is read back as false. Pressing OK then stores nothing under "dialogplay_exit".

I leave the row's visibility alone when it is wanted and only set GONE when it is not. That is how the present code behaves, and forcing VISIBLE would override whatever the layout says. Each new view starts from the layout, so a hidden row cannot leak from one showing into the next. The OK text is also left as it is, including the case where it is null, because nothing in this need concerns it.

Compatibility looks safe. The public constants keep their values, the new ones use key strings that do not clash with "title", "content", "ok_text" or "tag", and the preference keys written on OK are untouched. The "isCheck" entry disappears from saved state; onCreate never reads it, and it would be surprising for another class to look for it in this fragment's own state. build returns a copy, so a builder used twice does not share a bundle that onDestroyView later writes into.

Tests should pin three things. Arguments from getArgumentsBundle must give the same hint, the 取消 label and a shown row, for "NO_WIFI" and for another tag. Arguments with a custom Cancel text, a custom hint and a hidden row must show those, and must still do so after a save and restore into a fresh instance and after the view alone is rebuilt. Finally, with the row hidden and the box ticked from code, OK must store no preference and the cancel listener must receive false, while with the row shown the tick must still be honoured on both paths.

@@ -1,9 +1,11 @@
 /*
  * Confirmation dialog with a title, optional content, OK and Cancel buttons, and a "do not show
  * again" check box. When that box is ticked and OK is pressed, the choice is stored through
- * CCSPUtil under "dialog" plus the tag. Texts arrive in the arguments built by getArgumentsBundle
- * and are restored from saved state in onCreate. onDestroyView writes them back into the
- * arguments, so a recreated view of this retained instance shows the same texts. The static
+ * CCSPUtil under "dialog" plus the tag. Texts and the visibility of the check-box row arrive in
+ * the arguments, built by getArgumentsBundle or, for a dialog with its own Cancel text, its own
+ * hint or no check-box row, by ArgumentsBuilder. They are restored from saved state in onCreate.
+ * onDestroyView writes them back into the arguments, so a recreated view of this retained
+ * instance shows the same dialog. The static
  * DialogisShow flag is set by callers through setDialogisShow and reset in onDismiss.
  */
 package com.brivitor.device.dialog;
@@ -43,6 +45,18 @@
     public static final String OK_TEXT = "ok_text";
     public static final String TAG = "tag";
     /**
+     * Optional; the default Cancel text is used when it is absent or empty.
+     */
+    public static final String CANCEL_TEXT = "cancel_text";
+    /**
+     * Optional; the tag picks the hint when it is absent or empty.
+     */
+    public static final String CHECK_HINT = "check_hint";
+    /**
+     * Boolean key: whether the check-box row is shown.
+     */
+    public static final String SHOW_CHECK_BAR = "isCancel";
+    /**
      * Shared by all instances; onDismiss is where it returns to false.
      */
     public static boolean DialogisShow = false;
@@ -62,9 +76,13 @@
     TextView tv_check_hint;
     private String title, content, okText, tag;
     /**
-     * Starts true; when false, onActivityCreated hides the check-box row.
-     */
-    private boolean isCancel = true;
+     * Texts chosen by the caller; null or empty means the default.
+     */
+    private String cancelText, checkHint;
+    /**
+     * Starts true; when false, the check-box row is hidden and the box state is ignored.
+     */
+    private boolean showCheckBar = true;
 
     public static boolean isDialogisShow() {
         return DialogisShow;
@@ -81,11 +99,7 @@
      */
     public Bundle getArgumentsBundle(@Nullable String title, String content, String okText, String tag) {
         Rlog.d("enterDialog", "getArgumentsBundle");
-        Bundle bundle = new Bundle();
-        bundle.putString(TITLE_TAG, title);
-        bundle.putString(CONTENT_TAG, content);
-        bundle.putString(OK_TEXT, okText);
-        bundle.putString(TAG, tag);
+        Bundle bundle = new ArgumentsBuilder(title, content, okText, tag).build();
         Rlog.d("enterDialog", "getArgumentsBundle1");
         return bundle;
     }
@@ -98,13 +112,9 @@
         // changes; it is requested before super.onCreate runs.
         setRetainInstance(true);
         super.onCreate(savedInstanceState);
-        // Restores the texts; isCancel falls back to true when the saved key is absent.
+        // Restores the texts and the row setting; the row stays shown when its key is absent.
         if (savedInstanceState != null) {
-            isCancel = savedInstanceState.getBoolean("isCancel", true);
-            content = savedInstanceState.getString(CONTENT_TAG);
-            okText = savedInstanceState.getString(OK_TEXT);
-            title = savedInstanceState.getString(TITLE_TAG);
-            tag = savedInstanceState.getString(TAG);
+            readState(savedInstanceState);
         }
     }
 
@@ -113,11 +123,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (outState != null) {
-            outState.putBoolean("isCheck", isCancel);
-            outState.putString(TITLE_TAG, title);
-            outState.putString(CONTENT_TAG, content);
-            outState.putString(OK_TEXT, okText);
-            outState.putString(TAG, tag);
+            writeState(outState);
         }
     }
 
@@ -199,10 +205,7 @@
         // Argument values, when present, override those restored in onCreate.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            title = bundle.getString(TITLE_TAG);
-            content = bundle.getString(CONTENT_TAG);
-            okText = bundle.getString(OK_TEXT);
-            tag = bundle.getString(TAG);
+            readState(bundle);
         }
         titleContent.setText(title);
         tv_Content.setText(content);
@@ -213,39 +216,74 @@
             tv_Content.setVisibility(View.VISIBLE);
             tv_Content.setText(content);
         }
-        // The NO_WIFI tag gets the three-day hint, matching the start time stored on OK.
-        if ("NO_WIFI".equals(tag)) {
+        bindCheckBar();
+        cancelView.setText(TextUtils.isEmpty(cancelText) ? "取消" : cancelText);
+        okView.setText(okText);
+        Rlog.d("enterDialog", "onActivityCreated");
+    }
+
+    @Override
+    protected void initOrRestoreState(Bundle savedInstanceState) {
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Copies the current texts and row setting into the arguments bundle before the view
+        // goes, so onActivityCreated for the next view reads the same values.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            writeState(bundle);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes over everything the dialog shows from saved state or arguments. The row setting
+     * keeps its current value when the bundle does not carry it.
+     */
+    private void readState(Bundle bundle) {
+        showCheckBar = bundle.getBoolean(SHOW_CHECK_BAR, showCheckBar);
+        title = bundle.getString(TITLE_TAG);
+        content = bundle.getString(CONTENT_TAG);
+        okText = bundle.getString(OK_TEXT);
+        tag = bundle.getString(TAG);
+        cancelText = bundle.getString(CANCEL_TEXT);
+        checkHint = bundle.getString(CHECK_HINT);
+    }
+
+    /**
+     * Counterpart of readState; both must cover the same keys.
+     */
+    private void writeState(Bundle bundle) {
+        bundle.putBoolean(SHOW_CHECK_BAR, showCheckBar);
+        bundle.putString(TITLE_TAG, title);
+        bundle.putString(CONTENT_TAG, content);
+        bundle.putString(OK_TEXT, okText);
+        bundle.putString(TAG, tag);
+        bundle.putString(CANCEL_TEXT, cancelText);
+        bundle.putString(CHECK_HINT, checkHint);
+    }
+
+    private void bindCheckBar() {
+        if (!TextUtils.isEmpty(checkHint)) {
+            tv_check_hint.setText(checkHint);
+        } else if ("NO_WIFI".equals(tag)) {
+            // The three-day hint matches the start time stored on OK.
             tv_check_hint.setText("3天内，不再显示该提示");
-            cancelView.setText("取消");
         } else {
             tv_check_hint.setText("不再显示该提示");
-            cancelView.setText("取消");
-        }
-        if (!isCancel) {
+        }
+        if (!showCheckBar) {
             check_show_bar.setVisibility(View.GONE);
         }
-        okView.setText(okText);
-        Rlog.d("enterDialog", "onActivityCreated");
-    }
-
-    @Override
-    protected void initOrRestoreState(Bundle savedInstanceState) {
-
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Copies the current texts into the arguments bundle before the view goes, so
-        // onActivityCreated for the next view reads the same values.
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            bundle.putBoolean("isCancel", isCancel);
-            bundle.putString(TITLE_TAG, title);
-            bundle.putString(CONTENT_TAG, content);
-            bundle.putString(OK_TEXT, okText);
-            bundle.putString(TAG, tag);
-        }
-        super.onDestroyView();
+    }
+
+    /**
+     * A hidden row offers no choice, so the box counts only while the row is shown.
+     */
+    private boolean isNoMoreChosen() {
+        return showCheckBar && check_box.isChecked();
     }
 
     private OkClickListener okClickListener;
@@ -283,7 +321,7 @@
                 getDialog().dismiss();
             }
             if (cancelClickListener != null) {
-                cancelClickListener.onCancelClicked(check_box.isChecked());
+                cancelClickListener.onCancelClicked(isNoMoreChosen());
             }
         } else if (viewId == R.id.tv_ok) {
             if (ClickUtil.isFastDoubleClick()) {
@@ -293,7 +331,7 @@
             if (okClickListener != null) {
                 okClickListener.onOkClicked();
             }
-            if (check_box.isChecked()) {
+            if (isNoMoreChosen()) {
                 // For example, the tag "NO_WIFI" stores true under "dialogNO_WIFI"; a null tag
                 // gives "dialognull".
                 CCSPUtil.put(SingletonHolder.APPLICATION, "dialog" + tag, true);
@@ -312,7 +350,51 @@
     }
 
     /**
-     * Receives whether the check box was ticked when Cancel was pressed.
+     * Builds the arguments of a dialog that needs more than getArgumentsBundle offers. Without
+     * further calls it gives the default Cancel text, the hint picked by the tag and a shown
+     * check-box row.
+     */
+    public static class ArgumentsBuilder {
+        private final Bundle bundle = new Bundle();
+
+        public ArgumentsBuilder(@Nullable String title, String content, String okText, String tag) {
+            bundle.putString(TITLE_TAG, title);
+            bundle.putString(CONTENT_TAG, content);
+            bundle.putString(OK_TEXT, okText);
+            bundle.putString(TAG, tag);
+            // Always written, so a reused dialog does not keep the row setting of its last use.
+            bundle.putBoolean(SHOW_CHECK_BAR, true);
+        }
+
+        public ArgumentsBuilder setCancelText(@Nullable String cancelText) {
+            bundle.putString(CANCEL_TEXT, cancelText);
+            return this;
+        }
+
+        /**
+         * Changes only the words beside the box; what OK stores still depends on the tag.
+         */
+        public ArgumentsBuilder setCheckHint(@Nullable String checkHint) {
+            bundle.putString(CHECK_HINT, checkHint);
+            return this;
+        }
+
+        /**
+         * With false the row is hidden and OK never stores a "do not show again" choice.
+         */
+        public ArgumentsBuilder setShowCheckBar(boolean showCheckBar) {
+            bundle.putBoolean(SHOW_CHECK_BAR, showCheckBar);
+            return this;
+        }
+
+        public Bundle build() {
+            return new Bundle(bundle);
+        }
+    }
+
+    /**
+     * Receives whether the check box was ticked when Cancel was pressed; always false when the
+     * check-box row is hidden.
      */
     public interface CancelClickListener {
         void onCancelClicked(boolean isChecked);
